A member recharge record keeps its creation time in addtime as whole seconds in a string. Any code that needs that time as a date has to parse it and multiply by 1000 itself. switchTo does this, and so does the recharge receipt printing. Nothing on the bean gives the time in milliseconds, and nothing lets code set it from a millisecond value.

transfer_time is also the only field with no getter or setter.

The bean should offer the record's time in milliseconds in both directions, and transfer_time should be reachable like every other field. Stored values and switchTo's results must stay the same.

Today addtime is a plain String field with an ordinary getter and setter. Nothing in those accessors says what unit it holds. The only place in the file that reveals the unit is switchTo. There, `Long.parseLong(addtime) * 1000` becomes `pay_time`, which shows the stored value is seconds and the pay bean expects milliseconds. The receipt print model repeats exactly that expression, `Long.parseLong(orderBean.getAddtime()) * 1000`, before formatting a Date. So the knowledge "addtime is seconds, multiply by 1000" lives in at least two places, and only one of them is in this class.

What I want is for the bean to answer the question itself. It should have a getter that returns addtime as milliseconds and a setter that takes milliseconds and stores whole seconds. With that, code that builds or reads a recharge record in Java time never has to remember the factor.

switchTo becomes the first user of the getter. Its `pay_time` assignment then calls `getAddtimeMillis()` instead of parsing inline. That way the conversion is written once in the class.

The second gap is transfer_time. It is the last public field, and its own comment says it has no accessors and is reached only as a field. Every other column on this bean has a get/set pair in the same underscore style. A caller wanting transfer_time has to break that pattern and touch the field directly. I add getTransfer_time and setTransfer_time in the same shape as the rest.

The field stays public, because the table adapter assigns and reads it directly. The comment above it has to change, since "has no accessors here" becomes false. I do not give transfer_time a millisecond accessor. Nothing in the file shows its unit, and guessing seconds would bake an assumption into the API.

For the getter, I keep the behaviour identical to what switchTo does now. It returns `Long.parseLong(addtime) * 1000` as a primitive long. A null, empty or non-numeric addtime throws NumberFormatException, because Long.parseLong throws that for each of those inputs.

I considered returning a boxed Long and null on bad input. That would quietly change switchTo's behaviour: it would either have to unbox and throw a NullPointerException, or fall back to some invented time. The switchTo comment promises that a bad addtime throws and no bean is returned. Keeping the same exception keeps that promise, and I restate it on the getter's javadoc.

I also considered a switchTo overload that takes a fallback time. It would hide malformed records rather than give callers a clean conversion, so I leave it out.

The setter divides by 1000 and stores `String.valueOf` of the result. Integer division drops the sub-second part. For the non-negative times a recharge record carries, that means truncation, so the round trip is lossy below one second. The javadoc says so with a concrete case: `setAddtimeMillis(1500999)` stores "1500". The getter then returns 1500000.

For an example under the current lines, addtime "1500" gives `pay_time` 1500000 from switchTo. Under the new lines, `getAddtimeMillis()` returns 1500000 and switchTo sets `pay_time` to the same 1500000. With addtime null, the present switchTo throws NumberFormatException from Long.parseLong. The new switchTo throws the same exception from inside getAddtimeMillis, so callers catching it see no difference.

Nothing about storage changes. The table adapter still binds and loads `addtime` and `transfer_time` as strings through the public fields, and the new accessors add no fields. The class has no annotations, so I expect the adapter to keep working unchanged.

The receipt print code keeps compiling and printing the same date, since getAddtime is untouched. It could probably move to the new getter later, but that belongs to another file.

I also document on getAddtime and setAddtime that the string holds whole seconds. The file header gets one sentence naming the millisecond accessors, so the unit is stated where a reader first looks.

A test should pin down several cases. `getAddtimeMillis` on "1500" returns 1500000, and on "0" returns 0. It throws NumberFormatException for null, "" and "abc". `setAddtimeMillis(1500999)` leaves `addtime` equal to "1500", and `setAddtimeMillis(0)` leaves "0". switchTo still produces the same `pay_time` as before for a numeric addtime and still throws for a null one. `setTransfer_time("x")` makes both `getTransfer_time()` and the public field return "x".

@@ -2,7 +2,8 @@
  * Holds one member recharge record as public string fields that a DBFlow table adapter reads and
  * writes directly, and turns it into an OrderPayBean for code that works with payment records.
  * switchTo copies the payment method, codes, money, status and note across and rescales addtime
- * into pay_time, so addtime must hold a whole number before it is called.
+ * into pay_time, so addtime must hold a whole number before it is called. addtime holds whole
+ * seconds; getAddtimeMillis and setAddtimeMillis convert it to and from milliseconds.
  */
 package com.elrira.cash.model.member;
 
@@ -38,8 +39,9 @@
     public String pay_method_name;
     public String submitStatus;
     /**
-     * transfer_time has no accessors here and is reached only as a public field, which is how the
-     * table adapter stores and loads it.
+     * The table adapter stores and loads transfer_time as a public field; getTransfer_time and
+     * setTransfer_time give other code the same accessors the remaining fields have. Its value is
+     * kept as given, without any unit conversion.
      */
     public String transfer_time;
 
@@ -83,14 +85,36 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Returns addtime as stored, a whole number of seconds in text form.
+     */
     public String getAddtime() {
         return addtime;
     }
 
+    /**
+     * Sets addtime, which is expected to hold a whole number of seconds in text form.
+     */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime, which holds whole seconds, as milliseconds, e.g. "1500" gives 1500000.
+     * A null, empty or non-numeric addtime makes Long.parseLong throw NumberFormatException.
+     */
+    public long getAddtimeMillis() {
+        return Long.parseLong(addtime) * 1000;
+    }
+
+    /**
+     * Stores a millisecond time in addtime as whole seconds; the part below one second is
+     * dropped, so 1500999 is stored as "1500".
+     */
+    public void setAddtimeMillis(long millis) {
+        this.addtime = String.valueOf(millis / 1000);
+    }
+
     public String getPay_method() {
         return pay_method;
     }
@@ -169,6 +193,14 @@
 
     public void setSubmitStatus(String submitStatus) {
         this.submitStatus = submitStatus;
+    }
+
+    public String getTransfer_time() {
+        return transfer_time;
+    }
+
+    public void setTransfer_time(String transfer_time) {
+        this.transfer_time = transfer_time;
     }
 
     /**
@@ -188,10 +220,10 @@
         payBean.pay_result = status;
         payBean.pay_money = order_money;
         payBean.xnote = xnote;
-        // addtime is parsed and multiplied by 1000, e.g. "1500" becomes 1500000; a null, empty or
-        // non-numeric addtime makes Long.parseLong throw NumberFormatException, and no bean is
+        // getAddtimeMillis turns addtime into milliseconds, e.g. "1500" becomes 1500000; a null,
+        // empty or non-numeric addtime makes it throw NumberFormatException, and no bean is
         // returned.
-        payBean.pay_time = Long.parseLong(addtime) * 1000;
+        payBean.pay_time = getAddtimeMillis();
 
         payBean.setEr_money(er_money);
         return payBean;
